When an incoming transfer request fails while the call it was meant to replace is still up, the user falls back to a call that has lost part of its state. It stays marked as being replaced, and if it was in a held conference, every member has been taken out of that conference for good. A failed transfer should hand the old call back as it was, conference included, before the failure is reported. Whoever handles the failure should also be able to ask the feature whether that happened. Successful transfers must behave as they do now.

The feature prepares for success as soon as it runs. It calls setCallBeingReplaced(true) on the old call, and if that call is in a conference and on hold, it walks every call the manager knows and sets each one's conference flag to false. The new call then copies the conference flag from the old one. All of this happens before anyone knows whether the transfer target will answer.

None of the failure exits takes any of it back. The failure branch in the ended handler fires the failure with the SIP response code, the hangup handler reports 400, and cancel() ends the new call, cleans up and reports 400 against the replaced call. In each of them the old call can still be alive, and the user is simply back on it. It is still flagged as being replaced, and its conference has been dissolved on paper.

Take call 3 in a held conference with call 4, and a transfer that arrives as call 7. At present execute() marks 3 as being replaced and sets the conference flag of 3 and 4 to false, so 7 copies false as well. If 7 then ends with 486 while 3 is up, the failure fires with 486, and 3 keeps its mark while 3 and 4 stay out of the conference. With the new behaviour the same failure still fires with 486, but before it does, 3 loses the mark and both 3 and 4 are members again.

To give membership back I have to know who had it. Setting the flag to true on every call would be wrong, because the loop that clears it also touches calls that were never in the conference. So I move that loop into a small method that remembers each call whose flag was true before clearing it. The condition and the clearing stay as they are, and the flag copied to the new call right afterwards is therefore the same as today.

The counterpart is one restore method that all failure exits share. It clears the replaced mark, puts the remembered members back, and takes the new call out of the conference. That last step matters in the other conference case: if the old call is in a conference that is not on hold, nothing is cleared and the new call copies true. After a failure both would then count as members, although only one of them is a real call.

The restore has to run only when there is something to go back to. In a blind transfer the old call can end first and the new one can fail later. Marking a finished call as available again, or rebuilding a conference around it, would be worse than leaving things alone. So the restore does nothing once the replaced conversation has ended.

I considered using replacedCallHungup for that test, since it is set in the very block that handles the end of the replaced conversation. The trouble is that the failure branch needs that flag to be true as well, and it probably also gets raised when the transfer itself is rejected, just so the feature can finish. It cannot tell an ended call from a rejected transfer. A separate replacedCallEnded flag, set only in the block that matches the replaced conversation's handle, says exactly what I need.

Reading the disconnected state from the old call's record would be another way to learn this. I prefer the flag because other code may well change that state for its own reasons, whereas the flag follows from the event this class receives. For the other conference members I have no such event, so there I do look at their state: a member that is already disconnected when the transfer fails is not put back.

The hangup handler serves both conversations and needs a distinction. A hangup request on the new call leaves the old call standing, so the restore belongs there. A hangup request on the replaced call means that call is on its way out, even though its end may not have arrived yet, and replacedCallEnded would still be false. I therefore call the restore only when the event's handle is that of the transfer conversation. The failure code and the call it is reported against do not change.

cancel() is reached from outside too: the call manager cancels this feature when the id it is given matches either the new call or the call being replaced. In both cases the old call gets its state back if it is still up. When the cancel instead follows the end of the replaced call in a non-blind transfer, replacedCallEnded is already true and the restore returns without touching anything.

Failure exits may overlap. Ending the new call inside cancel() could deliver an ended event before cancel() has finished, depending on how the SDK dispatches, which still has to be checked. A rollbackPending flag, raised right after the old call is marked and lowered by the restore, makes the second attempt harmless. It also covers the time before execute() has changed anything. I do not try to alter how many failure events fire in such an overlap.

The order matters for listeners. The restore runs before fireFailureEvent in all three places, so anything that reacts to the failure, probably by refreshing the call list or resuming the conference, already sees the old call in its proper state. The failure event itself does not say whether the user is back on the old call, since one path passes the new call and cancel() passes the old one. A small accessor, isReplacedCallRestored(), answers that directly and is false until a restore has taken place.

For a second example, make the same transfer blind and let 3 end before 7 fails with 486. Today the failure fires with 486 and the flags stay as execute() left them. With the new behaviour the outcome is identical and the accessor returns false, because there is no old call to return to. The success branches do not call the restore at all, so a completed transfer keeps the replaced mark and the cleared membership.

Tests should pin down the held conference case with a third call outside the conference, which must remain outside after a failure. They should also cover a member that disconnects while the transfer is pending, a conference that is not on hold, a blind transfer whose old call ends first, and a hangup request on each of the two conversations. A cancel while the old call is up should show the restored flags already at the moment the failure listener is called, and a successful transfer should leave the accessor false.

@@ -22,6 +22,7 @@
 import com.rendator.sdk.SipConversation;
 import com.rendator.sdk.pb.Conversation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.rendator.sdk.pb.nano.Conversation.ConversationState_Connected;
@@ -84,6 +85,25 @@
 	 * name.
 	 */
 	private boolean isRedirected;
+	/**
+	 * Set only when the replaced conversation itself has ended. Unlike replacedCallHungup it is
+	 * not raised by a failed transfer, so it tells whether there is still a call to go back to.
+	 */
+	private boolean replacedCallEnded;
+	/**
+	 * True from the moment execute() marks the replaced call until a failed transfer takes that
+	 * back.
+	 */
+	private boolean rollbackPending;
+	/**
+	 * Set once a failed transfer has given the replaced call its state back.
+	 */
+	private boolean replacedCallRestored;
+	/**
+	 * Calls that execute() took out of a held conference, kept so that a failed transfer can put
+	 * exactly these back.
+	 */
+	private final List<CallData> releasedConferenceCalls = new ArrayList<CallData>();
 	
 	public IncomingTransferRequestFeature(CallManager callMgr, int replacedCallId, 
 			SipConversation transferConversation, EEncryptAudio type, CallData callData)
@@ -151,13 +171,10 @@
 		callData.setForcedHoldByVOIPCallId(callBeingReplaced.getForcedHoldByVOIPCallId());
 		callData.setForcedHoldByNativeCall(callBeingReplaced.getForcedHoldByNativeCall());
 		
+		// From here on a failed transfer has something to give back to the replaced call.
 		callBeingReplaced.setCallBeingReplaced(true);
-		List<CallData> list = callMgr.getCalls();
-		if (callBeingReplaced.getInConference() && callBeingReplaced.getOnHold() == true) {
-			for (CallData call: list){
-				call.setInConference(false);
-			}
-		}
+		rollbackPending = true;
+		releaseHeldConference();
 		Log.i(LOG_TAG, "execute(): Call " + callBeingReplaced.getCallId() + " being replaced by call " + callData.getCallId());
 		
 		callData.setInConference(callBeingReplaced.getInConference());
@@ -321,6 +338,7 @@
 			// right away.
 			if (!replacedCallHungup && conversationBeingReplaced.handle() == conversation.handle()) {
 				Log.d(LOG_TAG, "replacedCallHungup true");
+				replacedCallEnded = true;
 				replacedCallHungup = true;
 				callMgr.removeConversationListener(conversationBeingReplaced.getApi().getAccount(), replacedCallHandler);
 				conversationBeingReplaced.getApi().removeHandler(replacedCallHandler);
@@ -351,6 +369,8 @@
 						fireSuccessEvent(callData);
 					} else {
 						Log.d(LOG_TAG, "Failure");
+						// listeners should already see the replaced call in its old state
+						restoreReplacedCall();
 	    				fireFailureEvent(callData, event.getSipResponseCode());
 					}
 				} else if (!blindTransfer){
@@ -372,6 +392,12 @@
 			responseReceived = true;
 			
 			Log.e(LOG_TAG, "Failure");
+			// Only a hangup of the new call leaves a call to go back to. A hangup request on the
+			// replaced conversation means that call is on its way out, so it is left as it is.
+			if (transferConversation.handle() == conv.handle()) {
+				restoreReplacedCall();
+			}
+			
 			// A hangup request on either conversation ends the feature with failure code 400 for
 			// that conversation's call record.
 			CallData call = callMgr.getCall(conv.handle());
@@ -499,6 +525,69 @@
 	}
 
 	/**
+	 * Tells a failure listener whether the replaced call is still up and has its state back. False
+	 * while the transfer is pending, after a success, and when the replaced call ended before the
+	 * transfer failed.
+	 */
+	public boolean isReplacedCallRestored()
+	{
+		return replacedCallRestored;
+	}
+
+	/**
+	 * When the replaced call is in a conference on hold, takes all calls out of the conference and
+	 * remembers which of them were members.
+	 */
+	private void releaseHeldConference()
+	{
+		if (callBeingReplaced.getInConference() && callBeingReplaced.getOnHold() == true) {
+			List<CallData> list = callMgr.getCalls();
+			for (CallData call: list){
+				if (call.getInConference()) {
+					releasedConferenceCalls.add(call);
+				}
+				call.setInConference(false);
+			}
+		}
+	}
+
+	/**
+	 * Puts the remembered members back into the conference. A member that ended while the transfer
+	 * was pending stays out.
+	 */
+	private void restoreHeldConference()
+	{
+		for (CallData call: releasedConferenceCalls){
+			if (call.getCallState() != ICallStateObserver.ECallStates.STATE_DISCONNECTED) {
+				call.setInConference(true);
+			}
+		}
+		releasedConferenceCalls.clear();
+	}
+
+	/**
+	 * Takes back what execute() changed on the replaced call and its conference, for a transfer
+	 * that failed. Does nothing if execute() has not marked the call yet, if the replaced
+	 * conversation has ended, or if it has already run, so every failure path can call it.
+	 */
+	private void restoreReplacedCall()
+	{
+		if (!rollbackPending || replacedCallEnded) {
+			return;
+		}
+		rollbackPending = false;
+
+		callBeingReplaced.setCallBeingReplaced(false);
+		restoreHeldConference();
+		// The new call may have inherited the membership; it must not count next to the call it
+		// failed to replace.
+		callData.setInConference(false);
+
+		replacedCallRestored = true;
+		Log.i(LOG_TAG, "restoreReplacedCall(): Call " + callBeingReplaced.getCallId() + " is no longer being replaced");
+	}
+
+	/**
 	 * The first call ends the conversation registered under the new call's id, detaches both
 	 * handlers, and fires failure code 400 against the replaced call. Later calls only log.
 	 */
@@ -512,6 +601,8 @@
 	    	cancelInProgress = true;
 	    	callMgr.getConversation(callData.getCallId()).end();
 			clean();
+			// No effect when the cancel was caused by the replaced call ending.
+			restoreReplacedCall();
 			fireFailureEvent(callBeingReplaced, 400);
 		}
 	}
